Dialogs are tied to whichever ImmersionActivity is the current base, and that is the only one a caller can ask about. If one screen starts some work and another screen opens before it finishes, the first screen's dialog can no longer be reached: the request yields the newer screen's manager. Callers should be able to get a particular activity's manager with getDialogLinkManagerFor(activity) and close a particular activity's dialog with dismissDialogFor(activity), without moving the base. A null or destroyed activity should get no manager. Existing getDialogLinkManager() behaviour must stay as it is.

The class already stores managers per activity, but its only way in is getDialogLinkManager(), which takes no argument and uses mDialogBaseActivity as the key. The base moves to each ImmersionActivity that is created or resumed. So the answer depends on when the call is made, not on which screen makes it. For a screen acting while it is in front that is fine; for code that finishes later it is the wrong question.

Take two ImmersionActivity instances, A and B. A asks for its manager and shows a progress dialog, so the map holds an entry for A. B is then created and becomes the base. When A's work ends and it calls getDialogLinkManager() to close the dialog, the present lines look up B, find null, construct a manager for B, store it and return it. Dismissing through that object does nothing to A's dialog, which is still waiting when the user goes back. With the new lines, dismissDialogFor(A) finds A's entry and dismisses through it, and getDialogLinkManagerFor(A) returns that same manager. B stays the base in both cases, and neither call creates a manager for B.

A caller could work around this by writing to the public mDialogBaseActivity field before asking. I reject that, because it changes what every other caller gets until the next lifecycle event puts it right. Reading mDialogManagerMap directly is also possible, but it spreads the create-and-store rule outside this class. Taking the activity as a parameter is the smallest way to state which screen is meant, and the map already has the right key type.

The lookup and creation belong in one place, so I move them out of getDialogLinkManager() into a private helper that takes the activity. The base path calls it with mDialogBaseActivity and the new accessor calls it with the caller's activity. The two informational log calls on the base path keep their texts and their order: the lookup result is logged inside the helper before any creation, and the line with the base and the map follows on return. The fallbacks to the current or main activity and the final null are not involved, so a call without an argument gives what it gives today.

The new accessor has one hazard the base path does not share: a late callback can hold an activity that is already destroyed. Entries leave the map only in onActivityDestroyed, so storing a manager after that point would keep the dead activity in memory for as long as this object lives. I therefore return null for a destroyed activity, as for a null one, and log a warning. That is in keeping with getDialogLinkManager(), which also warns and returns null when it has nothing to offer.

That check sits in the public accessor and not in the shared helper. The platform marks an activity as destroyed before it reports the destruction to lifecycle callbacks, and the destroy handling for the base activity itself goes through getDialogLinkManager(). Were the helper to refuse destroyed activities, that path would change. Keeping the guard outside leaves it alone.

Activity.isDestroyed() arrived with API 17, and I do not know the lowest level the application supports, so the call is guarded by the SDK version. On an older device the check answers false, and a destroyed activity would still be given a manager whose entry stays. I accept that and say so in a comment, since tracking destroyed activities by hand would add state for very old devices only. I do not refuse an activity that is merely finishing: its destruction is still to come, and that will clear the entry.

Dismissal gets its own method because fetching a manager merely to close a dialog would create and store one where none exists. dismissDialogFor looks up the entry and does nothing if there is none, which also covers null, as a HashMap lookup with a null key is harmless. It needs no destroyed check because it never adds anything. The branch of onActivityDestroyed for activities other than the base already does this lookup, twice in a row, so it can call the new method. Its outcome is the same: the dialog is dismissed if an entry exists, and the removal that follows still takes place.

I leave the IDialogLinkManagerCore interface alone, since extending it would oblige any other implementation to follow. The generated factory exposes the instance as IDialogLinkManagerCoreImpl through getImplInstance(), so the new methods can be reached from there. The comment on the map says entries come only from getDialogLinkManager; that stops being true and has to name both sources. The class summary should mention the new access as well.

A test should create A and then B, and check that asking for A returns the same manager on repeated calls while mDialogBaseActivity remains B. It should check that dismissing for an activity without an entry leaves the map empty, and that a destroyed activity on API 17 or later yields null and adds no entry. A last case should destroy a non-base activity that has an entry and confirm that its dialog is dismissed and the entry is gone.

@@ -4,12 +4,14 @@
  * each created or resumed ImmersionActivity and, on destroy, dismiss that activity's dialog and
  * drop its map entry. getDialogLinkManager creates and caches the base activity's manager on first
  * request; with no base it falls back to a new, uncached manager for the current or main activity,
- * or returns null.
+ * or returns null. getDialogLinkManagerFor and dismissDialogFor address the dialogs of one given
+ * ImmersionActivity instead, without moving the base.
  */
 package com.yy.mobile.ui.dialog;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.yy.immersion.ImmersionActivity;
@@ -32,8 +34,8 @@
     public ImmersionActivity mDialogBaseActivity;
 
     /**
-     * Entries are added only by getDialogLinkManager and removed only when their activity is
-     * destroyed.
+     * Entries are added only by getDialogLinkManager and getDialogLinkManagerFor, and removed only
+     * when their activity is destroyed.
      */
     public Map<ImmersionActivity, DialogLinkManager> mDialogManagerMap = new HashMap<>();
 
@@ -99,8 +101,8 @@
                                 dialogLinkManager.dismissDialog();
                             }
                             setDialogBaseActivity(null);
-                        } else if (mDialogManagerMap.get(activity) != null) {
-                            mDialogManagerMap.get(activity).dismissDialog();
+                        } else if (activity instanceof ImmersionActivity) {
+                            dismissDialogFor((ImmersionActivity) activity);
                         }
                         // Removes the entry in both branches above, whether or not a dialog was
                         // dismissed.
@@ -121,12 +123,7 @@
     @Override
     public DialogLinkManager getDialogLinkManager() {
         if (mDialogBaseActivity != null) {
-            DialogLinkManager dialogLinkManager = mDialogManagerMap.get(mDialogBaseActivity);
-            MLog.info(TAG, "dialogLinkManager:%s", dialogLinkManager);
-            if (dialogLinkManager == null) {
-                dialogLinkManager =  new DialogLinkManager(mDialogBaseActivity);
-                mDialogManagerMap.put(mDialogBaseActivity, dialogLinkManager);
-            }
+            DialogLinkManager dialogLinkManager = obtainDialogLinkManager(mDialogBaseActivity);
             MLog.info(TAG, "getDialogLinkManager: mDialogBaseActivity:%s, mDialogManagerMap:%s", mDialogBaseActivity, mDialogManagerMap);
             return dialogLinkManager;
         } else if (YYActivityManager.INSTANCE.getCurrentActivity() != null) {
@@ -138,4 +135,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns the manager of the given activity, whether or not it is the current base, and leaves
+     * the base unchanged. Returns null for a null or already destroyed activity, since an entry
+     * added after destruction would never be removed.
+     */
+    public DialogLinkManager getDialogLinkManagerFor(ImmersionActivity activity) {
+        if (activity == null || isActivityDestroyed(activity)) {
+            MLog.warn(TAG, "getDialogLinkManagerFor: activity is null or destroyed: " + activity);
+            return null;
+        }
+        return obtainDialogLinkManager(activity);
+    }
+
+    /**
+     * Dismisses the dialog of the given activity, whether or not it is the current base. Does
+     * nothing, and creates no manager, if the activity has no map entry.
+     */
+    public void dismissDialogFor(ImmersionActivity activity) {
+        DialogLinkManager dialogLinkManager = mDialogManagerMap.get(activity);
+        if (dialogLinkManager != null) {
+            dialogLinkManager.dismissDialog();
+        }
+    }
+
+    // Activity.isDestroyed() needs API 17; on older devices the activity counts as alive.
+    private boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private DialogLinkManager obtainDialogLinkManager(ImmersionActivity activity) {
+        DialogLinkManager dialogLinkManager = mDialogManagerMap.get(activity);
+        MLog.info(TAG, "dialogLinkManager:%s", dialogLinkManager);
+        if (dialogLinkManager == null) {
+            dialogLinkManager = new DialogLinkManager(activity);
+            mDialogManagerMap.put(activity, dialogLinkManager);
+        }
+        return dialogLinkManager;
+    }
 }
